When an island message marks its action with the positional placeholder "%1$s", the row shows that marker literally and puts the action text after the whole sentence. Such messages should highlight the action inside the sentence, just as "%s" messages do, because positional placeholders are common in translated strings.

The row searches the message with email.indexOf("%s") and splits the text only if that search finds something. The characters of "%1$s" never contain "%s" as a substring, so the search returns -1 and the else branch runs. That branch shows the raw text and, because hasPlaceholder is true, appends the action text after it. For "Ask %1$s now" with the action text "support", the user reads "Ask %1$s now" followed by "support".

The skip over the placeholder is also fixed at 2 characters, so recognising the longer form in the search alone would leave "$s now" as the after-text. I therefore need both the position and the matched marker. The standard library's findAnyOf returns exactly that pair for the earliest match, and the two markers can never match at the same position. Rewriting "%1$s" to "%s" up front would be shorter, but it would alter the text that the fallback displays when actionText is null. A regular expression would also work, but it is more than two fixed strings need.

With the new lines, "Ask %1$s now" matches at index 4 with a marker of length 4, so the after-text starts at index 8 and is " now". "Ask %s now" still matches at 4 with length 2 and gives the same two parts as today. Since the match is null whenever hasPlaceholder is false, the split needs only two conditions, and the comments that mention three conditions or only "%s" have to follow.

One result changes for text that mixes both forms. "%1$s then %s" splits at index 10 today and will split at 0, leaving the later "%s" as literal text, which fits the rule that the first placeholder wins. "%2$s" stays unrecognised, because the row has only one action text to insert. A test should pin down both forms in the middle of a sentence, "%1$s" at the start and at the end, the mixed case, and the fallback when actionText is null.

@@ -1,6 +1,6 @@
 /*
  * Lays out one island message as a row of text and highlights the action text where the message
- * holds a "%s" placeholder. The text is split around the first placeholder into a part before it,
+ * holds a "%s" or "%1$s" placeholder. The text is split around the first one into a part before it,
  * the bold clickable action text, and a part after it. If no placeholder is found or there is no
  * action text, the full text is shown, followed by the action text when a placeholder was
  * expected. Both clickable paths call onTitleClick before onMessageClick with this message.
@@ -30,8 +30,9 @@
 ) {
     val dimens = Dimens
     val email = message.text ?: ""
-    // Only the first "%s" counts, so "Ask %s now" gives index 4.
-    val placeholderIndex = if (hasPlaceholder) email.indexOf("%s") else -1
+    // Translated strings may use the positional form "%1$s". Only the first placeholder of either
+    // form counts, so "Ask %s now" and "Ask %1$s now" both match at index 4.
+    val placeholder = if (hasPlaceholder) email.findAnyOf(listOf("%s", "%1\$s")) else null
     val actionText = message.actionText
 
     Row(
@@ -39,15 +40,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // All three conditions must hold to split the text; otherwise the fallback below shows the
-        // raw text, with any literal %s still in it.
-        if (hasPlaceholder && placeholderIndex >= 0 && actionText != null) {
+        // Both conditions must hold to split the text; otherwise the fallback below shows the raw
+        // text, with any literal placeholder still in it.
+        if (placeholder != null && actionText != null) {
             // --- 渲染带高亮部分的文本 ---
 
+            val (placeholderIndex, placeholderText) = placeholder
             val beforeText = email.substring(0, placeholderIndex)
-            // Skipping 2 characters drops the placeholder itself, so "Ask %s now" splits into "Ask
-            // " and " now".
-            val afterText = email.substring(placeholderIndex + 2)
+            // Skipping the matched length drops the placeholder itself, whichever form it has, so
+            // "Ask %1$s now" splits into "Ask " and " now".
+            val afterText = email.substring(placeholderIndex + placeholderText.length)
 
             // 1. 渲染 %s 之前的文本
             if (beforeText.isNotEmpty()) {
@@ -85,7 +87,7 @@
                 modifier = Modifier.padding(end = dimens.rowEnd),
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // This path is also reached with hasPlaceholder true when the text has no %s or
+            // This path is also reached with hasPlaceholder true when the text has no placeholder or
             // actionText is null, and the action text then comes after the whole message.
             if (hasPlaceholder) {
                 val modifier = Modifier
